The scan test reads as a long run of raw widget clicks and magic numbers rather than as the story it tells. The code types are bare 1 and 4, so nothing on the page says which scan is a user's code and which is a group's. Opening the contacts tab is spelled out twice, and the latest alert dialog is looked up three times with its "showing" test inlined. Each scenario should read as its steps, and the code types and the code text's prefix should have names. No step may be dropped or weakened, and the helper the rules test calls must keep working unchanged.

The single test method walks through three scenarios in a row: scanning another user's code, scanning one's own code, and scanning a group's code and joining it. Each scenario is built from the same few moves. Take the top activity and click `R.id.main_tab_contacts`, then settle the host. Scan a picture. Wait for something to appear. Click a view on the top activity. The moves are written out in full each time. The contacts-tab sequence appears once for `home` and again for `home2`, three lines each. The own-code dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` three times: twice inside the wait condition, to test for null and then `isShowing()`, and once more to click its `R.id.positiveButton`.

The bigger readability problem is the numbers passed to `code`. `code(1, sunqi.vol.vnum)`, `code(1, me.vol.vnum)` and `code(4, Integer.valueOf(group.groupId))` only make sense to someone who already knows the "t" field of the code's JSON: 1 means a user, 4 means a group. The javadoc on `code` says the picture is made as EditUserCodeFragment makes it, "nhva#" and {t, v". The class comment talks about a user's code and a group's code. None of that connects to the literals at the call sites. The prefix "nhva#" is also a bare literal inside the `createQRCode` call. It is the one piece of the code's text the scanner must recognise, and it deserves a name next to the type numbers.

I'll give the two types names as package-visible constants on the class: `USER_CODE` for 1 and `GROUP_CODE` for 4. Next to them goes `CODE_PREFIX` for "nhva#". Each gets a one-line comment saying whose code it is. They are package-visible rather than private because the rules test in this package also builds codes through `ScanJobsTest.code`, currently as `code(1, "10005")`. A shared name is where such a caller would look. I do not change `code`'s signature, and I do not add typed overloads like a user-code or group-code variant. The rules test passes a String vnum where this test passes the store's values, so `Object v` has to stay. Two thin overloads over it would add surface without removing any duplication.

The values stay exactly what they are. `code(USER_CODE, sunqi.vol.vnum)` still puts 1 under "t" and sunqi's vnum under "v". The picture then holds "nhva#" followed by that JSON, the same characters as today, because `CODE_PREFIX` holds precisely "nhva#". For the rules test's call, `code(1, "10005")` keeps producing a picture of "nhva#" plus the JSON with "t" 1 and "v" "10005". Nothing about the encoded text, the size 350 or the PNG output changes. This matters because the scanner under test parses that text, and the scanner is not something this test should quietly redefine.

For the repeated moves I want three small private helpers beside `text`, in the same style. `contactsTab()` takes `host.top()`, clicks its contacts tab, settles the host and returns that activity. The method then reads `Activity home = contactsTab();` and later `Activity home2 = contactsTab();`. This keeps the order of the current code exactly: `home2` is still whatever is on top after the own-code dialog returns to `MainActivity`, and the tab click and settle still happen on it before the group scan. Because `home` is assigned once from the helper, it stays effectively final, and the lambda comparing `host.top() == home` still compiles.

`shownDialog()` returns the latest alert dialog if it is non-null and showing, and null otherwise. The wait becomes `waitFor("the dialog", () -> shownDialog() != null)`. That is the same condition as today's two-part test, written once. The click afterwards goes through `shownDialog()` too. Today the click reads the latest dialog without checking that it still shows. After the wait succeeds, the helper returns that same dialog, so the click lands where it did before. If the dialog were somehow dismissed between the wait and the click, the test now fails at that point instead of clicking a closed dialog. That tightens the check rather than loosening it. The helper needs `android.app.AlertDialog` as its return type, the type the shadow's `getLatestAlertDialog()` hands back, so that import joins the existing `android.app.Activity` one.

`click(int id)` finds the view on the top activity and performs the click. It replaces `host.top().findViewById(R.id.leftButton).performClick()` and `host.top().findViewById(R.id.addgroup).performClick()`. Like the inlined form, it resolves `host.top()` at the moment of the click. That matters because both clicks happen on an activity that was only reached through a preceding `waitFor`.

I considered splitting the method into three tests, one per scenario, since the comment lines already mark the boundaries. The scenarios depend on each other, though. The own-code scan uses `home` after returning from sunqi's profile. The group scan uses whatever home screen the dialog lands on. The group is created once in the store at the start. Splitting would mean re-deriving that state in each test, and it depends on how `ContactsJobs` sets up per test, which still has to be checked. That is a behavioural change to the test, not a simplification, so the single story stays. I also leave `scan` alone. Its loop clicks `rightButton` on every visible child of `R.id.content`, and narrowing that to the first visible tab could change what happens if more than one is visible.

Every assertion and wait stays in place and in order. The checks are sunqi's profile and name, the return to `home`, the dialog, the return to `MainActivity`, the group page with its name, the group chat with its title, and zhangsan's membership read under `synchronized (store)`. The javadoc on `code` now says the picture is `CODE_PREFIX` and {t, v}, with t one of `USER_CODE` or `GROUP_CODE`. Those are the only values this file passes, and other callers may still pass other numbers, since `code` takes any int.

What the test pins down afterwards is the same behaviour as now. A user code of type 1 for someone else opens `FriendInfoActivity` showing their uname. Type 1 for oneself raises a showing dialog whose positive button leads to `MainActivity`. Type 4 with the group id opens `AddGroupActivity` named after the group, and joining leads to a `Chat` titled with the group name and to membership on the server side. The difference is that the type now reads as a word at each call site.

@@ -1,6 +1,7 @@
 package com.message.ui.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobsTest extends ContactsJobs {
+	/** The "t" of a user's code, as my QR code page makes it. */
+	static final int USER_CODE = 1;
+	/** The "t" of a group's code, as the group's QR page makes it. */
+	static final int GROUP_CODE = 4;
+	/** What the text of every code starts with, before its JSON. */
+	static final String CODE_PREFIX = "nhva#";
+
 	@After
 	public void clearPicture() {
 		System.clearProperty("zxing.capture.image");
@@ -47,28 +55,24 @@
 			// lisi's group chat, made as the messaging server makes it for lisi (CreateGroup)
 			group = store.addGroup("周末环保群", lisi.imId, 1);
 		}
-		Activity home = host.top();
-		home.findViewById(R.id.main_tab_contacts).performClick();
-		host.settle();
+		Activity home = contactsTab();
 
-		scan(home, code(1, sunqi.vol.vnum));
+		scan(home, code(USER_CODE, sunqi.vol.vnum));
 		waitFor("sunqi's profile", () -> host.top() instanceof FriendInfoActivity);
 		check("sunqi is shown", sunqi.uname.equals(text(R.id.friendinfo_kmsgnum)));
-		host.top().findViewById(R.id.leftButton).performClick();
+		click(R.id.leftButton);
 		waitFor("the home screen", () -> host.top() == home);
 
 		// one's own code: a dialog, then the home screen
-		scan(home, code(1, me.vol.vnum));
-		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
+		scan(home, code(USER_CODE, me.vol.vnum));
+		waitFor("the dialog", () -> shownDialog() != null);
+		shownDialog().findViewById(R.id.positiveButton).performClick();
 		waitFor("the home screen", () -> host.top() instanceof MainActivity);
-		Activity home2 = host.top();
-		home2.findViewById(R.id.main_tab_contacts).performClick();
-		host.settle();
+		Activity home2 = contactsTab();
 
-		scan(home2, code(4, Integer.valueOf(group.groupId)));
+		scan(home2, code(GROUP_CODE, Integer.valueOf(group.groupId)));
 		waitFor("the group", () -> host.top() instanceof AddGroupActivity && group.name.equals(text(R.id.addgroup_name)));
-		host.top().findViewById(R.id.addgroup).performClick();
+		click(R.id.addgroup);
 		waitFor("the group chat", () -> host.top() instanceof Chat);
 		check("the chat is the group's", group.name.equals(text(R.id.topbar_title)));
 		synchronized (store) {
@@ -89,7 +93,10 @@
 		windows.get(windows.size() - 1).findViewById(R.id.chat_more_sweep).performClick();
 	}
 
-	/** The picture of a code as EditUserCodeFragment makes it: "nhva#" and {t, v}. */
+	/**
+	 * The picture of a code as EditUserCodeFragment makes it: CODE_PREFIX and {t, v},
+	 * t being USER_CODE for a user's vnum or GROUP_CODE for a group's id.
+	 */
 	static File code(int t, Object v) throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("t", t);
@@ -97,9 +104,28 @@
 		File picture = File.createTempFile("qrcode", ".png");
 		picture.deleteOnExit();
 		try (OutputStream out = new FileOutputStream(picture)) {
-			EncodingHandler.createQRCode("nhva#" + json.toJSONString(), 350).compress(Bitmap.CompressFormat.PNG, 100, out);
+			EncodingHandler.createQRCode(CODE_PREFIX + json.toJSONString(), 350).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return picture;
+	}
+
+	/** The home screen on top, switched to its contacts tab. */
+	private Activity contactsTab() {
+		Activity home = host.top();
+		home.findViewById(R.id.main_tab_contacts).performClick();
+		host.settle();
+		return home;
+	}
+
+	/** The latest dialog if it is showing, else null. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** A click on this view of the activity on top. */
+	private void click(int id) {
+		host.top().findViewById(id).performClick();
 	}
 
 	private String text(int id) {
